A long press on the anagram link only lets me open the link or copy the bare URL. The message I have typed next to it cannot be taken along: to paste both into another app I must copy the URL, then retype or separately copy the message. The long-press dialog should offer a third choice that puts the typed message and the link on the clipboard together, with a confirmation toast. A blank message should leave just the link. Open and Copy should behave exactly as they do today.

Today the fragment shows the anagram URL in a TextView and an editable message in an EditText. A tap on the link fires an ACTION_VIEW intent with the parsed URL. A long press builds an AlertDialog titled with the URL, with two items, "Open" and "Copy". The dialog's click handler tests `i == 1`. For Copy it picks a clipboard API by platform version and shows "Anagram url copied to clipboard". Anything else falls to the else branch and starts the same ACTION_VIEW intent as the plain tap.

What is missing is a way to copy the message the user typed. The fragment already exposes that message through getMessage for ShareFragment, so it is part of what this screen produces. The long-press menu still ignores it. If someone wants to paste message and link into a chat that ShareFragment does not cover, they have to copy the URL and then copy or retype the message in a second step. A "Copy with message" entry that puts both on the clipboard at once closes that gap. The change rests entirely on things the screen already has: the URL, the EditText and the clipboard code.

Adding a third item to the current handler shows how awkward it is. The handler switches on a bare `i == 1` and treats everything else as Open, so a new item at position 2 would open the link. The version-dependent clipboard block is also written inline against `anagramUrl`, so copying a different string would mean duplicating all of it. The ACTION_VIEW intent already appears twice, once in the tap listener and once in the dialog's else branch. Before adding a third behaviour I want each action in one place.

So I pull the clipboard code into a private `copyToClipboard(String value)`. It keeps the same two branches: below HONEYCOMB it uses android.text.ClipboardManager and setText, and from HONEYCOMB on it uses android.content.ClipboardManager with `ClipData.newPlainText("", value)` and setPrimaryClip. The empty label stays as it is so the copied link is stored exactly as before. The ACTION_VIEW intent moves into a private `openLink()`, which both the tap listener and the dialog's Open entry call. Its javadoc takes over the comment about letting the system pick an app for the link.

For the dialog I give the item positions names, ITEM_OPEN at 0, ITEM_COPY_LINK at 1 and ITEM_COPY_MESSAGE_AND_LINK at 2, as private static final ints next to ANAGRAM_URL. They are compile-time constants, so the handler can switch on them. The items array becomes {"Open", "Copy", "Copy with message"}, which keeps the first two positions where they were. ITEM_COPY_LINK copies `anagramUrl` and shows the existing toast text unchanged. ITEM_COPY_MESSAGE_AND_LINK copies the combined text and shows "Message and anagram url copied to clipboard". ITEM_OPEN, together with the default case, calls openLink. That keeps the old rule that anything other than the copy entries opens the link.

I also considered building the items from an array of labels indexed by the same constants. With three fixed entries a literal array plus named positions is clearer, and it matches the inline string literals the dialog already uses for "Cancel" and the toasts. Moving the strings into resources would be a separate change that touches layout and resource files. Here the goal is a menu entry, so the literals stay.

The combined text comes from a private `getMessageWithLink()`. It calls the existing getMessage and trims the result. If the trimmed message is empty it returns the URL alone, otherwise the message, one space, then the URL. I put the link last because the message normally introduces it, and a single space keeps the pasted text on one line. Without the blank check, an empty field would produce " " plus the URL, so pasting would start with a stray space. Trimming also removes trailing spaces and newlines the user may have left in the EditText.

Take a URL value u. If the message field holds "  a funny one  ", the current code offers no way to copy it: item 1 copies u, item 0 opens u, and there is no item 2. With the new lines, choosing Copy with message puts "a funny one u" on the clipboard, and Copy still puts exactly u there. If the field is empty or holds only spaces, Copy with message also yields exactly u, the same text as plain Copy, and the toast still says the message and URL were copied.

getMessage reads `text`, which onViewCreated assigns. The dialog only exists after a long press on a view created in onViewCreated, so by the time getMessageWithLink runs `text` is set. The javadoc on getMessage saying it only works after onViewCreated stays true and needs no change. getLink and getMessage keep their signatures and results, so ShareFragment's use of the ShareParams interface is unaffected. ShareActivity creates the fragment with the no-argument constructor, and that does not change. Everything new is private.

The file's header comment says a long press offers Open or Copy and that Copy uses the version-matched clipboard API. Both statements become incomplete, so I rewrite the sentence: a long press offers Open, Copy or Copy with message, both copy entries go through the version-matched clipboard API, and Copy with message puts the typed message and the URL on the clipboard together. The inline comment in the dialog handler that explains item 1 and the else branch goes away with the if/else. A shorter comment on the switch says that positions follow the constants and that anything unknown opens the link. The long comment about the two clipboard managers moves into the javadoc of copyToClipboard.

No new imports are needed. Intent, Uri, Build, Context, ClipData and both ClipboardManager classes are already imported or fully qualified as before. Toast and DialogInterface stay in use. The dialog's negative "Cancel" button and the `return true` from onLongClick stay, so a long press is still consumed and does not also trigger the tap.

A test should pin the three dialog positions. Position 0 starts an ACTION_VIEW intent whose data is the parsed URL. Position 1 leaves exactly the URL on the clipboard. Position 2 with message "hello" leaves "hello " followed by the URL. Position 2 with an empty or whitespace-only message leaves exactly the URL. On a pre-HONEYCOMB configuration the same text must reach android.text.ClipboardManager via setText. A plain tap on the link must still start the same ACTION_VIEW intent, and getLink and getMessage must return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Share-details screen for one anagram: it shows the anagram's URL as a link next to an editable
  * message, and hands both to ShareFragment through the ShareParams interface. Tapping the link
- * opens it with ACTION_VIEW; a long press offers Open or Copy, where Copy uses the clipboard API
- * that matches the running platform version. The URL comes from the ANAGRAM_URL argument read in
- * onCreate.
+ * opens it with ACTION_VIEW; a long press offers Open, Copy or Copy with message, where both copy
+ * entries use the clipboard API that matches the running platform version. Copy with message puts
+ * the typed message and the URL on the clipboard together. The URL comes from the ANAGRAM_URL
+ * argument read in onCreate.
  */
 package com.dalraro.app.ui.fragment;
 
@@ -34,6 +35,13 @@
      */
     public static final String ANAGRAM_URL = "anagram_url";
 
+    /**
+     * Positions of the entries in the long-press dialog.
+     */
+    private static final int ITEM_OPEN = 0;
+    private static final int ITEM_COPY_LINK = 1;
+    private static final int ITEM_COPY_MESSAGE_AND_LINK = 2;
+
     private EditText text;
     private String anagramUrl;
 
@@ -60,9 +68,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the parsed URL lets the system pick an app that handles the
-                // link.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(anagramUrl)));
+                openLink();
             }
         });
         link.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,28 +76,24 @@
             public boolean onLongClick(View view) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(anagramUrl)
-                        .setItems(new String[]{"Open", "Copy"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"Open", "Copy", "Copy with message"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Item 1 is "Copy"; item 0, "Open", falls to the else branch and
-                                // does the same as a plain tap.
-                                if(i == 1) {
-                                    // Before API 11 only android.text.ClipboardManager with
-                                    // setText exists; later versions use
-                                    // android.content.ClipboardManager with a plain-text ClipData
-                                    // that has an empty label.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setText(anagramUrl);
-
-                                    } else {
-                                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("", anagramUrl);
-                                        clipboard.setPrimaryClip(clip);
-                                    }
-                                    Toast.makeText(getActivity(), "Anagram url copied to clipboard", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(anagramUrl)));
+                                // Positions follow the ITEM_* constants; anything unknown opens
+                                // the link like a plain tap.
+                                switch (i) {
+                                    case ITEM_COPY_LINK:
+                                        copyToClipboard(anagramUrl);
+                                        Toast.makeText(getActivity(), "Anagram url copied to clipboard", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case ITEM_COPY_MESSAGE_AND_LINK:
+                                        copyToClipboard(getMessageWithLink());
+                                        Toast.makeText(getActivity(), "Message and anagram url copied to clipboard", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case ITEM_OPEN:
+                                    default:
+                                        openLink();
+                                        break;
                                 }
                             }
                         })
@@ -101,6 +103,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, which lets the system pick an app that handles it. Both a
+     * plain tap and the "Open" entry of the long-press dialog end up here.
+     */
+    private void openLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(anagramUrl)));
+    }
+
+    /**
+     * Puts plain text on the clipboard. Before API 11 only android.text.ClipboardManager with
+     * setText exists; later versions use android.content.ClipboardManager with a plain-text
+     * ClipData that has an empty label.
+     */
+    private void copyToClipboard(String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("", value);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     @Override
@@ -115,4 +141,16 @@
     public String getMessage() {
         return text.getText().toString();
     }
+
+    /**
+     * Joins the trimmed message and the link with a single space, so pasting it elsewhere gives
+     * the message followed by the link. With an empty or blank message only the link remains.
+     */
+    private String getMessageWithLink() {
+        String message = getMessage().trim();
+        if (message.length() == 0) {
+            return anagramUrl;
+        }
+        return message + " " + anagramUrl;
+    }
 }
